The server tests cover one account resetting its own password and one sync of the home feed. Two behaviours the app depends on go unchecked. First, a mailed check code must only work for the address it was sent to; nothing proves that one account's code cannot reset another's password. Second, the home feed is synced again whenever the app starts, and nothing proves that a second sync on the same day leaves one stored record per play rather than duplicates. Both cases need tests, without loosening anything the current tests check.

The reset test registers a single account, requests a reset and reads the code the server left in its store under `outbox/` plus the email plus `.txt`. It checks a wrong code (the right code with a `0` appended) against the right email. It never offers a real code against the wrong email. A server that only checks whether a code is valid and ignores whose it is would pass every assertion there. Yet that mistake would let anyone who got a reset mail set the password of any other account that has a reset pending. The test should pin down that a code belongs to one address.

The feed test syncs once through `PlayPresenter.syncDailyPlays`. It collects the play ids whose meta timestamp is today's `BASIC_ISO_DATE` string, for example `20240611`. It then checks that `DataRepository.getHomePagesByTimestamp(today)` contains them all. That check is `containsAll`, so it is blind to duplicates. If each sync inserted fresh records, a second sync would give stored ids of `[7, 9, 7, 9]` against today's `[7, 9]` and the check would still pass. The app probably syncs on every start, so a repeat sync on the same day is the normal case and deserves its own test.

Both new tests repeat steps the existing tests do inline: reading the mailed code from the store, syncing and waiting for the callback, collecting today's ids from the bundles, and collecting the stored ids. I move each into a small private helper so the old and new tests share one spelling of each step. The existing tests keep every assertion they have. The title check moves into the helper that collects today's ids, so it now also runs in the new test. I also considered copying the blocks into the new tests, but four copies of the outbox path and the `AtomicReference` wait are harder to keep in step than one.

For the cross-account case I register a second account under a new constant address and request a reset for both. Each first request should return true, as the existing test shows for a single account. I read both mailed codes. Offering the first account's code for the second email must return false with error code 41, the wrong-code code the existing test already relies on. Then the second account's own code must still verify and `changePassword` must succeed for it. That shows the refused attempt left its pending reset intact.

Finally I log in to the first account with its original password to show its password was not touched. I log in to the second with its new password and check that `AppPreferences.getUserName()` reports the second account's name. The name check also shows the session really belongs to the second account.

One edge case is the two mailed codes coinciding by chance. If that happened the mismatched offer would be the right code, and the test would fail for a reason that has nothing to do with the app. I guard that with a JUnit assumption, so a coincidence skips the run instead of failing it. That needs the static `assumeFalse` import next to the existing assert imports. I do not assert anything about whether the first account's code is still usable afterwards. The existing lines say nothing about that policy, and I do not want to fix one by accident.

The helper that reads a mailed code is an instance method, because it needs the `server` rule's `store()`. The sync helper and the id collectors are static, since they only use static calls on `PlayPresenter`, `Phone` and `DataRepository`. The sync helper keeps the same wait label, "the plays", and the same condition that the delivered list is non-null. So the wait behaves exactly as the inline version does today. I declare it `throws Exception` because the test methods around it already do and the waiting call may throw.

For the repeat-sync case I log in as the feed test does and sync once. I take today's ids and require them to be non-empty, so the test cannot pass vacuously on an empty day list. Then I sync a second time. I read the stored ids for today and compare their count with the size of a `HashSet` built from them. With the earlier example, a duplicating store gives a list of size 4 against a set of size 2 and the test fails. A correct store gives 2 against 2. I keep the `containsAll` check as well, so the test still demands that every play of today is stored.

I deliberately do not compare the second sync's ids with the first's. The order of bundles may differ between responses, and the point here is storage, not the feed's order. Needing `HashSet` and `Set` means two more `java.util` imports beside `ArrayList` and `List`.

A run that crosses midnight between the two syncs could compute today's date before one of them and after the other. The existing feed test has the same exposure, since it computes the date once after the sync. I keep the same approach and compute the date once before the first sync, which is no worse.

Nothing outside the test class changes. The new constant and helpers are private, and the existing test method names and their expectations stay as they are, so any runner configuration that names them keeps working.

The tests pin down two things. A real check code offered for the wrong address is refused with 41 and does not consume or alter the second account's reset. Syncing the home feed twice on one day stores each of today's plays exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.bradedex.player.tool.AppPreferences;
 import com.bradedex.player.tool.ServerApi;
@@ -27,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +41,7 @@
 @LazyApplication(LazyLoad.ON)
 public class ServerJobsTest {
     private static final String EMAIL = "yuki@mail.example";
+    private static final String OTHER_EMAIL = "second@mail.example";
 
     @Rule
     public Phone.Server server = new Phone.Server();
@@ -49,6 +53,38 @@
 
     private static boolean login(String password) {
         return Phone.login(EMAIL, password);
+    }
+
+    // The check code the server "mailed" to the email, as left in its store.
+    private String mailedCode(String email) throws Exception {
+        return new String(Files.readAllBytes(new File(server.store(), "outbox/" + email + ".txt").toPath()),
+                StandardCharsets.UTF_8).trim();
+    }
+
+    private static List<PlayDataBundle> syncPlays() throws Exception {
+        AtomicReference<List<PlayDataBundle>> plays = new AtomicReference<>();
+        PlayPresenter.syncDailyPlays((success, bundles) -> plays.set(bundles));
+        Phone.waitFor("the plays", () -> plays.get() != null);
+        return plays.get();
+    }
+
+    private static List<Integer> todaysPlayIds(List<PlayDataBundle> bundles, String today) {
+        List<Integer> todays = new ArrayList<>();
+        for (PlayDataBundle bundle : bundles) {
+            if (today.equals(bundle.playMeta.getTimestamp())) {
+                assertFalse(bundle.playData.getTitle().isEmpty());
+                todays.add(bundle.playData.getPlayId());
+            }
+        }
+        return todays;
+    }
+
+    private static List<Integer> storedPlayIds(String today) throws Exception {
+        List<Integer> stored = new ArrayList<>();
+        for (PlayRecord record : DataRepository.getHomePagesByTimestamp(today)) {
+            stored.add(record.getPlayId());
+        }
+        return stored;
     }
 
     // A new account logs in, forgets its password, and resets it with the check code
@@ -65,8 +101,7 @@
         assertTrue(manager.requestPasswordReset(EMAIL));
         assertFalse(manager.requestPasswordReset(EMAIL));
         assertEquals(39, ErrorMessages.getErrorCode());
-        String code = new String(Files.readAllBytes(new File(server.store(), "outbox/" + EMAIL + ".txt").toPath()),
-                StandardCharsets.UTF_8).trim();
+        String code = mailedCode(EMAIL);
         assertFalse(manager.verifyCheckCode(code + "0", EMAIL));
         assertEquals(41, ErrorMessages.getErrorCode());
         assertTrue(manager.verifyCheckCode(code, EMAIL));
@@ -77,6 +112,30 @@
         assertEquals("Yuki", AppPreferences.getUserName());
     }
 
+    // A check code is bound to the email it was mailed to: another account's code is refused with the
+    // wrong-code error and leaves that account's own reset pending, so each account sets only its own password.
+    @Test
+    public void checkCodeOnlyResetsTheAccountItWasMailedTo() throws Exception {
+        assertTrue(ServerApi.registerAccount(EMAIL, "old-secret", "Yuki"));
+        assertTrue(ServerApi.registerAccount(OTHER_EMAIL, "other-secret", "Second"));
+
+        ForgetPasswordManager manager = new ForgetPasswordManager();
+        assertTrue(manager.requestPasswordReset(EMAIL));
+        assertTrue(manager.requestPasswordReset(OTHER_EMAIL));
+        String code = mailedCode(EMAIL);
+        String otherCode = mailedCode(OTHER_EMAIL);
+        assumeFalse("both accounts were mailed the same code", code.equals(otherCode));
+
+        assertFalse(manager.verifyCheckCode(code, OTHER_EMAIL));
+        assertEquals(41, ErrorMessages.getErrorCode());
+        assertTrue(manager.verifyCheckCode(otherCode, OTHER_EMAIL));
+        assertTrue(manager.changePassword("new-secret", OTHER_EMAIL));
+
+        assertTrue(login("old-secret"));
+        assertTrue(Phone.login(OTHER_EMAIL, "new-secret"));
+        assertEquals("Second", AppPreferences.getUserName());
+    }
+
     // After the login the home feed fetches today's plays from the server's day list and
     // keeps a record of each under today's date.
     @Test
@@ -84,23 +143,27 @@
         assertTrue(ServerApi.registerAccount(EMAIL, "secret", "Yuki"));
         assertTrue(login("secret"));
 
-        AtomicReference<List<PlayDataBundle>> plays = new AtomicReference<>();
-        PlayPresenter.syncDailyPlays((success, bundles) -> plays.set(bundles));
-        Phone.waitFor("the plays", () -> plays.get() != null);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<Integer> todays = todaysPlayIds(syncPlays(), today);
+        assertFalse(todays.isEmpty());
+        List<Integer> stored = storedPlayIds(today);
+        assertTrue(stored + " vs " + todays, stored.containsAll(todays));
+    }
+
+    // Syncing the home feed again on the same day keeps a single record per play, not a second copy.
+    @Test
+    public void homeFeedSyncedTwiceKeepsOneRecordPerPlay() throws Exception {
+        assertTrue(ServerApi.registerAccount(EMAIL, "secret", "Yuki"));
+        assertTrue(login("secret"));
 
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        List<Integer> todays = new ArrayList<>();
-        for (PlayDataBundle bundle : plays.get()) {
-            if (today.equals(bundle.playMeta.getTimestamp())) {
-                assertFalse(bundle.playData.getTitle().isEmpty());
-                todays.add(bundle.playData.getPlayId());
-            }
-        }
+        List<Integer> todays = todaysPlayIds(syncPlays(), today);
         assertFalse(todays.isEmpty());
-        List<Integer> stored = new ArrayList<>();
-        for (PlayRecord record : DataRepository.getHomePagesByTimestamp(today)) {
-            stored.add(record.getPlayId());
-        }
+        syncPlays();
+
+        List<Integer> stored = storedPlayIds(today);
+        Set<Integer> distinct = new HashSet<>(stored);
+        assertEquals(stored.toString(), distinct.size(), stored.size());
         assertTrue(stored + " vs " + todays, stored.containsAll(todays));
     }
 }
